Adding a station from an .m3u link almost never works with real playlists. The downloaded file is treated as if its whole trimmed text were one stream link. Any ordinary playlist fails with "Невалидная ссылка." This includes a playlist with an #EXTM3U header, #EXTINF lines, Windows line endings, a UTF-8 byte order mark, or several entries. Playlist links that carry a query string or fragment after ".m3u" are not recognised as playlists at all. The loader should treat a standard M3U file as a playlist and save the first usable stream link from it under the station title.

Today `run()` takes the text returned by `fetchText(url)` and uses it directly as the stream URL. `fetchText` only decodes the bytes as UTF-8 and trims the ends. `isValidUrl` then requires the whole string to start with "http://", to contain no "\n" and to be shorter than 255 characters. That only works for a file holding exactly one line with a bare link. An M3U file is a list format: comment and directive lines start with "#", entries are one per line, and blank lines are allowed. Most playlists begin with "#EXTM3U" and put an "#EXTINF:-1,Name" line before each entry.

Take a typical extended playlist: "#EXTM3U\r\n#EXTINF:-1,Radio\r\nhttp://…/live\r\n". `fetchText` returns it trimmed, so the string begins with "#EXTM3U". `isValidUrl` fails on the prefix test, and even without the header it would fail on the embedded "\n". The user sees "Невалидная ссылка." although the file is well formed. A plain playlist with two stream lines and no comments fails the same way because of the newline between them.

There is a quieter case as well. A file saved with a UTF-8 byte order mark decodes to a string whose first character is U+FEFF. `String.trim()` only strips characters up to the space character, so the mark survives. "http://" is then no longer a prefix, and a one-line file with a perfectly good link is rejected.

The fix belongs in this class, because turning a playlist into a stream link is exactly its job. I want a small parser that walks the text line by line. It skips a leading byte order mark, trims each line, ignores empty lines and lines starting with "#", and returns the first line that passes `isValidUrl`. If nothing qualifies, it returns null. `run()` then passes the fetched text through this parser before the existing validity check. Since `isValidUrl(null)` already returns false, an empty or comment-only playlist still ends in the same "Невалидная ссылка." message, and the success path and its message stay as they are.

I should not move this logic into `fetchText`, even though that would also touch every playlist. `fetchText` is package-visible and is also called by the repository screen to download a whole page of text. That caller needs the full multi-line content, so `fetchText` must keep returning everything, trimmed as now. The parsing has to happen only on the playlist path inside `run()`.

CLDC has no `String.split` and no regular expressions, so I split by hand. I scan forward from a start index until I hit '\n' or '\r' or the end of the string, take that substring, and trim it. Then I continue one character past the terminator. With "\r\n" endings this produces an empty line between the two characters. The empty-line rule already skips it, so I don't need special handling for CRLF, and old Mac-style "\r"-only files work too. Trimming each line also removes trailing spaces and tabs that some editors leave behind.

I return the first line that passes `isValidUrl` rather than the first non-comment line. Some playlists contain relative paths or entries for other schemes. The station list can only use absolute http links, and `isValidUrl` already enforces that along with the length limit. Skipping unusable entries and taking the next good one is more useful than rejecting the whole file because its first entry was, say, a relative file name. Because lines no longer contain terminators, the "\n" test in `isValidUrl` can never trigger on parsed lines. I leave it in place anyway, since it is harmless and still documents what a stored link may not contain.

The second part of the problem is `canHandle`. It lowercases the link and tests `endsWith(".m3u")`. Playlist links from directories often carry a query string or a fragment, for example ".m3u?sid=1". Such a link is not ending in ".m3u", so this loader declines it. The controller then presumably hands it to the next handler, which would try to play the playlist file itself as a stream. I want `canHandle` to cut the lowercased link at the first '?' or '#', whichever comes first, and test only the path part. Links without a query or fragment behave exactly as today.

Lowercasing stays, so ".M3U" is still accepted. I keep the match at ".m3u" and do not widen it to ".m3u8" or ".pls". Those are different formats with different contents, and claiming them here would route them into a parser that does not understand them. The full original link, including its query, is still what `load` stores and what `fetchText` requests. Only the decision in `canHandle` looks at the stripped path.

For edge cases, the parser handles an empty string by never entering the loop and returning null. A file made only of "#EXTM3U" returns null. A file ending without a newline still yields its last line, because the scan stops at the end of the string. A byte order mark is only removed at position zero, which is the only place a decoder leaves it. A line longer than the 254-character limit is skipped and the search continues.

For `canHandle`, a '#' before the '?' is a fragment, so cutting at the earlier of the two is correct. A link with neither character is tested unchanged. "http://…/list.m3u?x=1" now returns true, while "http://…/list.mp3?x=.m3u" still returns false, because the cut happens before ".m3u".

Comparing the two behaviours directly: for the CRLF playlist above, the current code shows "Невалидная ссылка." and saves nothing. The new code skips "#EXTM3U", the empty fragment, "#EXTINF:-1,Radio" and its empty fragment. It then returns "http://…/live" and saves it under the given title. For a single-line file holding just a link, both versions save the same link, so existing working playlists are unaffected. For "\uFEFFhttp://…/live", the current code rejects it and the new code saves "http://…/live".

Tests should pin these cases. They should cover an extended playlist with CRLF endings, an LF-only file with two entries where the first is relative, a BOM-prefixed one-line file, a comment-only file, and an empty body; the last two should end in the invalid-link message. They should also check `canHandle` on ".m3u", ".M3U", ".m3u?x=1", ".m3u#a", and a link whose query merely contains ".m3u".

@@ -37,7 +37,18 @@
      * @param url - адрес файла, для проверки.
      */
     public final boolean canHandle(String url) {
-        return url.toLowerCase().endsWith(".m3u");
+        String path = url.toLowerCase();
+
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment != -1 && (cut == -1 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+
+        return path.endsWith(".m3u");
     }
 
     /**
@@ -61,7 +72,7 @@
 
         try {
 
-            String streamUrl = fetchText(url);
+            String streamUrl = extractStreamUrl(fetchText(url));
 
             if (isValidUrl(streamUrl)) {
                 app.addStation(new Station(streamUrl, title));
@@ -92,6 +103,45 @@
 		}
 
         return true;
+    }
+
+    /**
+     * Извлечь ссылку на поток из содержимого плэй листа.
+     * Пустые строки и строки-комментарии (#EXTM3U, #EXTINF и т.п.) пропускаются,
+     * возвращается первая строка, являющаяся валидной ссылкой.
+     * @param playlist - текст плэй листа
+     * @return ссылка на поток или null, если подходящей строки нет
+     */
+    private static String extractStreamUrl(String playlist) {
+        if (playlist == null) {
+            return null;
+        }
+
+        int length = playlist.length();
+        int start = 0;
+        if (length > 0 && playlist.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+
+        while (start < length) {
+            int end = start;
+            while (end < length) {
+                char c = playlist.charAt(end);
+                if (c == '\n' || c == '\r') {
+                    break;
+                }
+                end++;
+            }
+
+            String line = playlist.substring(start, end).trim();
+            if (line.length() > 0 && !line.startsWith("#") && isValidUrl(line)) {
+                return line;
+            }
+
+            start = end + 1;
+        }
+
+        return null;
     }
 
     /**
